Our options class keeps its own type through a chain of calls such as override, priority or diskCacheStrategy. Several options that image loads use all the time do not keep it: centerCrop, centerInside, fitCenter, circleCrop, and the placeholder and error drawables given as resource ids. Once one of them appears in a chain, the result is typed as plain RequestOptions. Callers then need a cast or have to reorder their calls. These everyday options should return GlideOptions like the rest, so any chain can be written in any order and still be stored as GlideOptions.

GlideOptions re-declares a chosen set of RequestOptions methods. Each one calls super and casts the result back to GlideOptions. The cast is safe because the superclass returns either this instance or a clone of it, and a clone keeps the runtime class. The set covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop variants, override, priority, set, signature, skipMemoryCache and useUnlimitedSourceGeneratorsPool. It leaves out the required crop transforms (centerCrop, centerInside, fitCenter, circleCrop) and the resource-id forms of placeholder and error, which image loads use most.

The runtime object is never the problem. `new GlideOptions().override(200, 100).centerCrop()` is still a GlideOptions instance at runtime, because centerCrop in the superclass works on this object. Its static type, though, is RequestOptions. Assigning it to a GlideOptions variable does not compile, and neither does calling applyOptions on it next. With the new overrides the same expression is typed GlideOptions and the chain can go on. `new GlideOptions().placeholder(R.drawable.x).priority(Priority.HIGH)` is a second example. Today placeholder drops the type to RequestOptions, so priority resolves to the superclass method and the result is RequestOptions. Afterwards both steps return GlideOptions.

There is an easier fix in the file's own style. Callers could order their chains so the missing methods come last, or cast by hand. Both push the class's only job, keeping the subtype through a chain, onto every call site. Another option is to re-declare every method of BaseRequestOptions. That is a much larger surface than the project uses, and each override has to be kept in step with the library. I add only the methods that are common in image loading and that pair with ones already present. centerCrop, centerInside and fitCenter pair with the optional variants, and placeholder and error pair with the option methods used for every load.

Each new method follows the existing pattern exactly: @Override, a covariant GlideOptions return type, and a cast of the super call. RequestOptions extends BaseRequestOptions<RequestOptions>, so these methods return RequestOptions there, and narrowing the return type to GlideOptions is a legal override. placeholder and error take an int resource id, as the superclass overloads do. I add no import, because the file already has every type the new methods use. The Drawable overloads stay out of scope, since adding them would need a new import for a type the file does not touch yet.

Placing the optional and required crops side by side makes the difference between them easy to miss. I add a short javadoc to centerCrop and to optionalCenterCrop. It says that the required form makes a load fail for a resource type it has no center-crop transformation for, while the optional form skips such types. circleCrop also gets a comment saying it is a required transformation as well. fitCenter and centerInside get the same explanation in a sentence, without repeating it three times. No existing comment becomes false. The header comment about casting still describes every method, old and new.

Callers see no change in behaviour. Every new method returns exactly what the superclass returns. Only its compile-time type narrows, and code that held the result as RequestOptions still compiles because GlideOptions is a RequestOptions. GlideRequests checks `instanceof GlideOptions` and otherwise wraps the options with applyOptions. That path still works the same, and chains that end in a crop now reach it already typed as GlideOptions.

Locked options are an edge case. The superclass probably throws when a locked instance is modified, and autoClone redirects changes to a copy. The new methods go through super, so they inherit that behaviour unchanged, and the cast still holds for the clone that autoClone returns.

A test should build chains with each new method in the middle, for example override then centerCrop then priority, and placeholder then error then skipMemoryCache. It should assign each chain to a GlideOptions variable with no cast and check that the instance is the same one or a GlideOptions clone. It should also check that centerCrop on an autoCloned instance leaves the original unchanged and returns a GlideOptions.

@@ -41,6 +41,27 @@
     return (GlideOptions) super.autoClone();
   }
 
+  /**
+   * Applies a required center crop, so a load of a resource type that has no center-crop
+   * transformation fails. Use optionalCenterCrop to skip such types instead.
+   */
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    // Required like centerCrop. optionalCenterInside skips types it cannot transform.
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    // Also a required transformation.
+    return (GlideOptions) super.circleCrop();
+  }
+
   @Override
   public GlideOptions clone() {
     // Cloning keeps the runtime class, so the result is still a GlideOptions and can be changed
@@ -64,6 +85,18 @@
     return (GlideOptions) super.downsample(strategy);
   }
 
+  @Override
+  public GlideOptions error(int resourceId) {
+    // Drawable resource shown when the load fails.
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    // Required like centerCrop. optionalFitCenter skips types it cannot transform.
+    return (GlideOptions) super.fitCenter();
+  }
+
   /**
    * Locks these options and returns this same instance.
    */
@@ -72,6 +105,10 @@
     return (GlideOptions) super.lock();
   }
 
+  /**
+   * Applies a center crop only to resource types that have a center-crop transformation and leaves
+   * other types untouched, unlike centerCrop.
+   */
   @Override
   public GlideOptions optionalCenterCrop() {
     return (GlideOptions) super.optionalCenterCrop();
@@ -92,6 +129,12 @@
     // Fixes the target size in pixels, e.g. override(200, 100) loads at 200 by 100 whatever the
     // view size.
     return (GlideOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideOptions placeholder(int resourceId) {
+    // Drawable resource shown while the load is in progress.
+    return (GlideOptions) super.placeholder(resourceId);
   }
 
   @Override
